The paging test of the royalties screen pauses for a fixed tenth of a second before it scrolls to the bottom, even when the list is already laid out. That time is paid on every run, and a fixed pause could still be too short on a slow machine. The test should wait only until the list is actually ready to scroll, with no weaker checks.

The test runs often, so its own pauses add up. After the first `waitUntil` sees ten items in the adapter, the test calls `Thread.sleep(100)` and then `idle()`, and only then calls `list.scrollBy(0, 100_000)`. The sleep guesses how long the screen needs before a scroll can reach the bottom and trigger page 2. It always costs the full 100 ms, even when the rows are already bound. It also promises nothing: if layout has not happened yet, the scroll moves over nothing and the "page 2" wait times out. This fixed pause is the one place in the test that pays for time it does not need.

What the scroll really needs is that the RecyclerView has bound rows for its ten items and has no layout pending. Both can be observed directly: `list.getChildCount() > 0` and `!list.isLayoutRequested()`. I will keep the `idle()` that follows the sleep today, so the main looper still runs what is queued. I will then poll those two conditions with the same `waitUntil` the test already uses for adapter counts. `waitUntil` probably lets the looper run between polls, because the existing waits depend on answers being delivered on the main thread. That has to stay true for the new wait to make progress. I am not calling `idle()` inside the lambda, since I do not know whether it throws a checked exception that the functional interface would reject.

Other options are weaker. A shorter sleep is still a guess. Calling `idle()` alone assumes that everything has already been posted when it runs, which is the race the sleep was covering. Waiting on the adapter count again adds nothing, because it is already ten. The layout state is the condition that fits, and polling it returns as soon as it holds.

I will put the wait in a small private helper beside the test, with a comment explaining why it polls instead of sleeping. The label then reads "the list laid out" if it ever fails, and the call site says what it waits for. The helper declares `throws Exception`, like the test method, so whatever `waitUntil` throws passes through. No check is dropped. The "this month" wait, the label and total assertions, the "page 2" wait and both month switches stay as they are.

With the present lines and a list that finished layout during the first wait, the test still spends 100 ms sleeping, then idles, then scrolls. With the new lines, `idle()` runs, the first poll finds child count above zero and no layout requested, and the scroll follows at once. If layout is still pending, the old code scrolls after 100 ms whether or not the rows exist. The new code keeps polling until they do, or it fails with the message "the list laid out" rather than a misleading "page 2" timeout.

@@ -71,8 +71,7 @@
         waitUntil("this month", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(YearMonth.now() + " ▾", text(royalties, R.id.tv_time_choose));
         assertEquals("合计11.00元", text(royalties, R.id.tv_money_all));
-        Thread.sleep(100);
-        idle();
+        awaitLaidOut(list);
         // Scrolling far past the end reaches the bottom of the list, which must load page 2 with
         // the last record.
         list.scrollBy(0, 100_000);
@@ -95,4 +94,14 @@
         assertEquals("合计0.00元", text(royalties, R.id.tv_money_all));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until the list has bound rows and has no layout pending, so that a scroll acts on
+     * laid-out rows. It polls instead of sleeping a fixed time: it returns as soon as the layout
+     * is done, and it does not scroll too early when the layout takes longer than a fixed pause.
+     */
+    private static void awaitLaidOut(RecyclerView list) throws Exception {
+        idle();
+        waitUntil("the list laid out", () -> list.getChildCount() > 0 && !list.isLayoutRequested());
+    }
 }
